When the server refuses to abandon or return an upload session, for example because the session no longer exists there, the saved session stays in settings and only an error appears. Trying again fails the same way, so a dead session can never be got rid of through this task.

Let whoever starts the task choose that a failed abandon or restore also drops the saved session, with the error still shown. After such an abandon the screen should start fresh. Cancelling the work must not drop anything. Existing callers, including Java ones, must keep working exactly as they do now.

In the abandon branch, target.repository.abandonUploadSession(sessionName) runs first and target.settings.clearUploadSession() only follows if it returned. When the repository call throws, control goes to the catch, which copies the current state with a new errorMessage and does nothing else. The saved session is untouched, and the existing comment says that this is deliberate. The restore branch has the same shape: its catch turns isProcessing off, stores the message, and never touches settings.

That is a sensible default for a passing network fault, because the user can try again with nothing lost. It is a dead end when the server has already dropped the session. Every later abandon throws before it reaches the clearing, and every later restore fails too. The saved entry probably gets picked up again on the next start, so the same error would keep coming back.

The task cannot tell the two situations apart. All it has is an Exception and its message, and guessing from message text would be fragile. The code that starts the task knows more, for instance that the user has confirmed giving up. So I make it a choice of the caller: a last constructor parameter, forgetOnFailure, which defaults to false. I prefer that to another value of mode, because everything other than 0 already means restore and the choice makes sense for both operations.

The constructor has to stay compatible in two languages. ImageEditorViewModel creates this task from Java with four arguments and mode 0, and CategoryLoadingJob creates it from Kotlin with four arguments and mode 1. A Kotlin default value alone would satisfy only the second, since Java does not see defaults, so the constructor also gets @JvmOverloads. Both calls then resolve as before and get false, which leads to the same state writes as today.

Dropping the session on failure needs some care, so it goes into one helper, forgetSavedSession, that both catches call. The catches take any Exception, and that includes CancellationException. If the coroutine is cancelled because its scope ends, that says nothing about whether the session is still good, and throwing it away would lose a resumable upload. The helper therefore returns false for cancellation even when the option is on. A timeout raised by withTimeout is also a CancellationException, so it keeps the session too, which is the cautious side to err on. What happens to the error message on cancellation stays as it is.

The second trap is that clearUploadSession() may throw as well. Called bare inside a catch, it would let an exception escape from a task whose header promises never to rethrow. The helper catches that and returns false, so the session counts as still saved and the first failure, the more useful one, is what the user reads. It also covers the case where the repository call succeeds and the clearing itself throws: with the option on, clearing is simply tried once more.

The two modes differ in what they do to the UI state. After a failed abandon whose session has been forgotten, leaving session and stage in place would show something that is no longer saved, so the state gets the same reset as a successful abandon, plus the error. I move that reset into withoutSession so both paths keep exactly packageName, appDetail and categories. After a failed restore I leave the other fields alone: the fetched session is only written to the state on success, so there is nothing to take out, and wiping unrelated fields would be a surprise.

Take an abandon where the state has packageName "a.b" and stage 4, and the repository throws with message "gone". Today errorMessage becomes "放弃会话失败: gone", stage stays 4 and settings are not cleared. With the option on, errorMessage is the same, packageName is still "a.b", stage is back at its constructor default and the saved session is cleared. For a restore that throws "gone", both versions end with isProcessing false and "恢复会话失败: gone"; the difference is that the option also clears settings, and does so before isProcessing goes off.

Tests should pin both modes with the option off, checking that a failing repository call leaves settings uncleared, and both with it on, checking that they are cleared and the message is still there. Two more cases matter: a CancellationException with the option on must not clear anything, and a clearUploadSession() that throws must not escape from the task or replace the first error. The header and the comment about when settings are cleared also need to mention the option, since otherwise they would no longer be true.

@@ -5,21 +5,26 @@
  * other fields are kept. Abandoning removes the session from the repository, then from settings,
  * then resets the UI state. Restoring marks the state as processing, fetches the session and moves
  * to stage 4. A failure is stored in errorMessage as a fixed prefix plus the exception's message,
- * and is never rethrown.
+ * and is never rethrown. By default a failure leaves the saved session in settings. With
+ * forgetOnFailure it is dropped from settings as well, so that a session the server no longer knows
+ * does not come back; a failed abandon then also resets the UI state, keeping the error.
+ * Cancellation never drops the saved session.
  */
 package unnamed
 
 import com.dalretec.lingmarket.data.api.CreateUploadSessionResponseDto
 import com.dalretec.lingmarket.data.api.UploadSessionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 // Anonymous coroutine for ImageEditorViewModel upload session abandon/restore
-class UploadSessionRepairTask(
+class UploadSessionRepairTask @JvmOverloads constructor(
     private val target: ImageEditorViewModel,
     private val sessionName: String,
     completion: Continuation<*>?,
-    private val mode: Int
+    private val mode: Int,
+    private val forgetOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = target.state
@@ -27,23 +32,21 @@
             try {
                 target.repository.abandonUploadSession(sessionName)
                 // Settings are cleared only after the repository call succeeds; if abandoning
-                // throws, the saved session stays and only the error is shown.
+                // throws, the saved session stays and only the error is shown, unless
+                // forgetOnFailure is set.
                 target.settings.clearUploadSession()
                 while (true) {
                     val value = state.value
-                    val current = value as UploadUiState
-                    // The new state keeps only package name, app detail and categories; every
-                    // other field goes back to its constructor default.
-                    if (state.compareAndSet(value, UploadUiState(
-                            packageName = current.packageName,
-                            appDetail = current.appDetail,
-                            categories = current.categories
-                        ))) break
+                    if (state.compareAndSet(value, withoutSession(value as UploadUiState))) break
                 }
             } catch (e: Exception) {
+                val forgotten = forgetSavedSession(e)
                 while (true) {
                     val value = state.value
-                    if (state.compareAndSet(value, (value as UploadUiState).copy(errorMessage = "放弃会话失败: ${e.message}"))) break
+                    val current = value as UploadUiState
+                    // A session that is no longer saved must not stay in the state either.
+                    val base = if (forgotten) withoutSession(current) else current
+                    if (state.compareAndSet(value, base.copy(errorMessage = "放弃会话失败: ${e.message}"))) break
                 }
             }
         } else { // restore the session
@@ -71,6 +74,8 @@
                         ))) break
                 }
             } catch (e: Exception) {
+                // The session was not put into the state, so only settings may have to forget it.
+                forgetSavedSession(e)
                 while (true) {
                     val value = state.value
                     // isProcessing is reset here as well, so a failed restore does not leave the
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    // Drops the saved session after a failure if forgetOnFailure is set, and returns whether it was
+    // dropped. Cancellation says nothing about the session, so it is kept then. If clearing throws
+    // too, the session counts as still saved and the first failure is the one that is shown.
+    private suspend fun forgetSavedSession(failure: Exception): Boolean {
+        if (!forgetOnFailure || failure is CancellationException) return false
+        return try {
+            target.settings.clearUploadSession()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The new state keeps only package name, app detail and categories; every other field goes
+    // back to its constructor default.
+    private fun withoutSession(current: UploadUiState): UploadUiState = UploadUiState(
+        packageName = current.packageName,
+        appDetail = current.appDetail,
+        categories = current.categories
+    )
 }
